Entity lookup for RBAC and audit logging fails on harmless variations of a URL path. Because every pattern must match the whole path, a request such as /api/endeavour/vsphere/1001/ (trailing slash), /api//user/5 (doubled slash) or a path passed with a query string or fragment attached finds no entity. The RBAC check and the audit log then get nothing for a request that plainly names a known entity. These variants should resolve to the same type and id as the clean path. Paths that really carry an extra segment should still not match.

Today getEntity hands the path it receives straight to pattern.matcher(path) and calls matches(), which is anchored at both ends. The Javadoc already warns that /api/user/5/extra fails every pattern, and that is intended. The same anchoring also rejects paths that differ from a clean one only cosmetically. A trailing slash, a doubled slash between segments, or a "?..." or "#..." tail all count as extra characters the regex has to consume. Unless a pattern in UrlPatterns happens to allow for them, which I doubt and should still check, the loop runs through every pattern and returns null.

The fix belongs before matching, not in the patterns. I could loosen each regex in UrlPatterns with an optional trailing slash and a "[^?#]*" tail. That would touch every entry in both lists, and any future pattern would have to repeat the trick. It is also easy to get subtly wrong inside a named group such as entityId. Normalising the input once in getEntity covers both public entry points, getRbacEntity and getAuditLogEntity, and leaves the patterns describing only the canonical shape of a URL.

The normalisation does three things, in this order. It cuts the string at the first '?' or '#', whichever comes first. It collapses any run of two or more slashes into one. Finally it drops a single trailing slash, but only when the remaining string is longer than one character, so the root path "/" stays "/". I compile the slash-run regex once as a static Pattern, since java.util.regex.Pattern is already imported and the method runs on every filtered request. Stripping the query before dropping the trailing slash matters, because a query value may end in a slash that has nothing to do with the path.

Taking the example from the existing comment, /api/endeavour/vsphere/1001 already yields type vmware with id 1001. Under the present lines, /api/endeavour/vsphere/1001/ would most likely match nothing and produce null. With normalisation it becomes /api/endeavour/vsphere/1001 and yields vmware and 1001. Likewise /api/application/oracle/instance/abc?verbose=true becomes /api/application/oracle/instance/abc, and the application branch gives appinst with id abc. On the other side, /api/user/5/extra/ normalises to /api/user/5/extra and still fails every pattern, exactly as the Javadoc says. That comment stays true, but I extend it to explain which variants are now tolerated.

The identity check uses path.contains("identity") on the raw path. I switch it to the normalised path so that matching and the type override look at the same string. For most inputs this changes nothing, but a raw path whose query string happened to contain "identity" could otherwise turn a plain user match into identity. After the change only the path part can trigger that. The first-match-wins loop, the renaming of vsphere, pure and application, the appdb versus appinst choice and the break after the first match all stay exactly as they are.

A null path currently reaches pattern.matcher(null) and throws a NullPointerException as soon as the list is non-empty, while an empty list returns null. I keep both behaviours by having the helper return null for null input. The matcher still receives null and behaves as before. This change is about accepting more shapes of valid paths, not about changing how bad input is treated.

For logging, the first debug line now shows both the raw path and the normalised one. That way anyone reading the filter logs can see why a trailing-slash request matched. The per-pattern "Doesn't match" line keeps printing the raw path as it does now. Entity ids that legitimately contain '?' or '#' would be cut short, but in a real request path those characters arrive percent-encoded, so a literal '?' or '#' can only be the start of a query or fragment. The servlet probably passes getRequestURI, which already excludes the query. The stripping is therefore mainly defensive, for callers that hand over a fuller URL.

Nothing outside this class needs to change. The public method names and signatures stay the same, the Entity constructor is called the same way, and the pattern lists are read as before. Whether any existing pattern expects a trailing slash or a double slash still needs checking in UrlPatterns. If one did, normalisation would stop it matching, though it would be an odd pattern to have.

A test should pin down several cases. A trailing slash, a doubled slash in the middle, a query string and a fragment should each give the same Entity as the clean path. The root "/" should stay "/". A path with a real extra segment should still return null. A query containing "identity" on a user path should no longer flip the type. An empty pattern list with a null path should still return null.

@@ -2,7 +2,8 @@
  * Maps a request URL path to an Entity holding a normalised type and an id, for RBAC checks or
  * audit logging. It matches the path against one of the two pattern lists in UrlPatterns. Both
  * public methods delegate to getEntity, which tries the patterns in list order and stops at the
- * first whole-path match.
+ * first whole-path match. Before matching, the path is normalised: any query string or fragment
+ * is cut off, runs of slashes are collapsed and a trailing slash is dropped.
  */
 package com.melrotra.dp.xsb.api.commons.servletfilter;
 
@@ -18,6 +19,8 @@
 public class UrlMapper {
     private static final Logger logger = LoggerFactory.getLogger(UrlMapper.class);
 
+    private static final Pattern MULTIPLE_SLASHES = Pattern.compile("/{2,}");
+
     public static Entity getRbacEntity(final String urlPath) {
         logger.debug("getRbacEntity");
         return getEntity(urlPath, UrlPatterns.rbacPatterns);
@@ -31,6 +34,8 @@
     /**
      * Returns null when the list is empty or no pattern matches the whole path. matches() is
      * anchored, so a path with a trailing segment such as /api/user/5/extra fails every pattern.
+     * Cosmetic variants are matched like the clean path: /api/user/5/, /api//user/5 and
+     * /api/user/5?x=1 are all treated as /api/user/5.
      */
     private static Entity getEntity(final String path, final List<Pattern> patterns) {
         String entityType = null;
@@ -38,9 +43,11 @@
 
         Entity entity = null;
 
-        logger.debug("getEntity: Path (" + path + ")");
+        final String normalizedPath = normalizePath(path);
+
+        logger.debug("getEntity: Path (" + path + "), normalised (" + normalizedPath + ")");
         for (Pattern pattern : patterns) {
-            Matcher matcher = pattern.matcher(path);
+            Matcher matcher = pattern.matcher(normalizedPath);
             if (matcher.matches() == false) {
 
                 logger.debug("Doesn't match pattern, ignoring Path (" + path + ")..." + pattern.toString());
@@ -66,7 +73,7 @@
                 } else {
                     entityType = "appinst";
                 }
-            } else if (entityType.equalsIgnoreCase("user") && path.contains("identity")) {
+            } else if (entityType.equalsIgnoreCase("user") && normalizedPath.contains("identity")) {
                 entityType = "identity";
             }
 
@@ -79,4 +86,30 @@
         }
         return entity;
     }
+
+    /**
+     * Cuts the path at the first '?' or '#', collapses runs of slashes into one and drops a
+     * trailing slash unless the path is just "/". A null path is returned unchanged.
+     */
+    private static String normalizePath(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        String normalized = MULTIPLE_SLASHES.matcher(path.substring(0, end)).replaceAll("/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
